Filling in a playback option parses the host out of its URL every time, though the host is handed out only when the caller's flag is true. Every option in a list pays for this, even those never played. Comparing two options also scans title and URL text before looking at the bitrate.

URL work should happen only when an answer depends on it, and at most once per URL set. Returned hosts and equality results must stay the same. A rejected null URL should leave the previously recorded host alone. A parsing failure, if any, may now surface when the host is requested.

The cost sits in setPlayUrl. Its first statement calls StringUtils.getHost on the argument and stores the result in hostUrl, before the URL itself is stored. The only reader I have to serve is getHostUrl, which returns hostUrl when its flag is true and an empty string when it is false. So the parse is paid up front by every option, while the result matters only for an option that is asked for its host with the flag on.

That matters because these objects come in lists. The presenters build one per bitrate, and CNVideoInfo asks a play mode for its host with isPlayUrlP2P as the flag. With peer-to-peer off, none of the parsed hosts is ever handed out. With it on, probably only the chosen option is asked. The work therefore grows with the size of the list, although the need does not.

The comparison has a smaller version of the same problem. It runs TextUtils.equals on title, then on playUrl, and only then compares bandWidth, a single int. When two options share a title or both have none, the URL text is examined before the cheap number that could have settled it. CNVideoView compares a requested mode with the current one in this way, so I want the cheap fields to decide first.

For the host I move the parse to the first request that needs it and keep the answer. Dropping the stored value and parsing inside getHostUrl on every call would be simpler, but it would trade one waste for another if the host is asked for repeatedly during playback. Parsing on demand and remembering the result covers both patterns: zero parses when nobody asks, one when somebody does.

The obvious way to remember it is to keep the hostUrl string and treat null as not yet parsed. I decide against that for two reasons. I would have to check whether getHost can return null for an address without a host; if it can, such an option would be parsed again on every call. The other reason is a race: if one thread is parsing the old URL while another calls setPlayUrl, the late result could overwrite the marker and leave the old host attached to the new URL for good. The present code does not have that particular hazard, because getHostUrl writes nothing.

A small private object bound to one URL avoids both. It holds the URL in a final field, plus the host and a flag saying whether it has been resolved, and its accessor is synchronized. setPlayUrl installs a fresh one each time, so a slow parse can only finish inside the object it belongs to and cannot leak into its successor. The price is one tiny allocation per URL and an uncontended lock per host request, which I expect to be well below the cost of picking a host out of a string. The field that refers to it stays a plain field, as hostUrl is now, so I promise no stronger visibility between threads than today.

An option that never received a URL needs care. Today hostUrl starts as an empty string, so getHostUrl(true) returns that without any parsing. I keep this by leaving the lookup reference null until setPlayUrl runs and returning the empty string in that case. I do not hand the initial empty URL to getHost, since that could give a different answer. An explicit setPlayUrl with an empty string still goes through getHost, just later.

Null is the other edge. At present the host assignment comes before Objects.requireNonNull, so if getHost tolerates null, a rejected call can still replace the recorded host. With requireNonNull first, a null argument throws before any field changes, and the option keeps its old URL and its old host together. That is a visible difference, but a sensible one, and the comment in the setter has to say so.

Moving the parse also moves any exception it might raise. If getHost throws on a malformed address, today the setter fails; afterwards the setter succeeds and the request for the host fails, and since the resolved flag is set only after a successful parse, a later request tries again. Whether getHost can throw at all still has to be checked in StringUtils. I accept the shift, because an option whose host is never needed has no reason to fail over it.

Take a list of four options, each given its URL once. Under the present lines that is four getHost calls before anyone asks for anything. Under the new ones it is none. If getHostUrl(false) is then called on one of them, the result is an empty string both ways and still nothing is parsed. If getHostUrl(true) is called three times on one option, all three calls return the same host as before, with a single parse in total.

For the comparison, take two options with the same title, the same definition, different URLs, and bandWidth 500 and 800. Today both the title and the URL are passed to TextUtils.equals, and the URL check returns false. With bandWidth first, 500 against 800 ends it at once, also false. The four conditions are joined by a logical and, so their order cannot alter the outcome; definition keeps its null-tolerant Objects.equals, and playUrl goes last as probably the longest text. Two truly equal options still go through all four checks, so nothing is gained there.

Tests should pin the values rather than the timing. A fresh option returns an empty host for either flag; after a URL is set, the true flag gives what StringUtils.getHost gives for it, and a second URL replaces that answer even if the first host was already requested. A null argument throws and leaves URL and host as they were. For equality, I want one case per field that differs alone, plus a pair with null definitions that match. The comments that speak of a recorded host or name hostUrl need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable playback option, such as an audio track, subtitle, video stream or
  * on-demand stream, with its URL, bitrate and definition. The constructor fixes the type and, for
- * video and on-demand types, requires a definition. setPlayUrl records the URL together with its
- * host and a copy that switchOriginalUrl can restore. equals compares only the title, URL,
- * bandwidth and definition.
+ * video and on-demand types, requires a definition. setPlayUrl records the URL together with a
+ * copy that switchOriginalUrl can restore; the host is parsed from it only when getHostUrl first
+ * needs it. equals compares only the title, URL, bandwidth and definition.
  */
 package cntv.sdk.player.bean;
 
@@ -43,7 +43,11 @@
     private int bitrateType = 0;
     private boolean isLive = false;//是否是直播
     private boolean isUseP2P = false;//是否启用P2P
-    private String hostUrl = "";//域名
+    /**
+     * Replaced by every setPlayUrl call. Null means no URL has been set yet, in which case the
+     * host is "".
+     */
+    private HostLookup hostLookup;//域名
     /**
      * Saved by setPlayUrl so that switchOriginalUrl can put playUrl back to it.
      */
@@ -173,20 +177,21 @@
         if (super.equals(obj)) return true;
         if (obj instanceof PlayMode) {
             PlayMode playMode = (PlayMode) obj;
-            // Checks title, playUrl and bandWidth, then definition with null-tolerant
-            // Objects.equals. isChecked, index, type, bitrateType and the live and P2P flags are
-            // ignored, so two modes differing only in those compare equal.
-            if (TextUtils.equals(this.title, playMode.title)
-                    && TextUtils.equals(this.playUrl, playMode.playUrl)
-                    && bandWidth == playMode.bandWidth)
-                return Objects.equals(this.definition, playMode.definition);
+            // Cheap checks come first: bandWidth, then definition with null-tolerant
+            // Objects.equals. The texts follow, with the usually long playUrl last. isChecked,
+            // index, type, bitrateType and the live and P2P flags are ignored, so two modes
+            // differing only in those compare equal.
+            return bandWidth == playMode.bandWidth
+                    && Objects.equals(this.definition, playMode.definition)
+                    && TextUtils.equals(this.title, playMode.title)
+                    && TextUtils.equals(this.playUrl, playMode.playUrl);
         }
         return false;
     }
 
     @Override
     public String toString() {
-        // Leaves out isLive, isUseP2P, hostUrl and originalUrl.
+        // Leaves out isLive, isUseP2P, hostLookup and originalUrl.
         return "PlayMode{" +
                 "title='" + title + '\'' +
                 ", playUrl='" + playUrl + '\'' +
@@ -201,11 +206,12 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        // playUrl, hostUrl and originalUrl are all updated from the same argument. A null argument
-        // makes requireNonNull throw before playUrl or originalUrl change.
-        this.hostUrl = StringUtils.getHost(playUrl);
+        // playUrl, originalUrl and hostLookup are all updated from the same argument. The host is
+        // not parsed here, because most modes are never asked for it. A null argument makes
+        // requireNonNull throw before any field changes.
         this.playUrl = Objects.requireNonNull(playUrl);
         this.originalUrl = playUrl;
+        this.hostLookup = new HostLookup(playUrl);
     }
 
     public boolean isLive() {
@@ -217,8 +223,12 @@
     }
 
     public String getHostUrl(boolean liveOrVod) {
-        // Returns the recorded host only when the flag is true, and "" otherwise.
-        return liveOrVod ? hostUrl : "";
+        // Returns the host of the URL last passed to setPlayUrl only when the flag is true, and ""
+        // otherwise. Nothing is parsed while the flag is false.
+        if (!liveOrVod) return "";
+        // Read once, so that a setPlayUrl on another thread cannot swap it between the two uses.
+        HostLookup lookup = hostLookup;
+        return lookup == null ? "" : lookup.get();
     }
 
     public boolean isUseP2P() {
@@ -245,6 +255,31 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Parses the host of one URL on the first request and keeps the result. It stays bound to that
+     * URL, so a slow parse can never leave an old host attached to a newer URL.
+     */
+    private static final class HostLookup {
+        private final String url;
+        private String host;
+        /**
+         * Kept apart from host, so that a null host is remembered too.
+         */
+        private boolean resolved;
+
+        HostLookup(String url) {
+            this.url = url;
+        }
+
+        synchronized String get() {
+            if (!resolved) {
+                host = StringUtils.getHost(url);
+                resolved = true;
+            }
+            return host;
+        }
     }
 
     public static class Type {
